The appointment confirmation modal only understands the intent it was first created with. If a reminder for another appointment, or the same one with a reconfirm or cancel flag, is handed to an instance that is already open, the screen keeps showing the old request. When the activity is recreated, for example on rotation, it throws away the fragment the system restored and builds a fresh one, losing its state. The modal should always reflect the most recent request it was given, and should survive recreation without resetting the appointment screen.

Today onCreate reads five values from getIntent(): the user JSON, the slot, the slot request and the two flags "reconfirm" and "cancel". It then unconditionally begins a transaction and replaces whatever sits in R.id.fragment_container with a new fragment built from those fields and the inherited level. It also reads "slot" twice, which is harmless but shows the extraction was never factored out. Nothing else in the class ever looks at an intent again.

The first weakness is recreation. When the activity is torn down and rebuilt, super.onCreate already hands the saved fragments back to the fragment manager, and the restored ConfirmMeetingFragment still holds its original arguments and its own saved state. The present code ignores that and calls replace anyway, so the restored fragment is discarded and a new one takes its place. Whatever the user had on screen is reset. The field `fragment` also ends up pointing at the new instance, which is the only reason onResume keeps working.

The second weakness is a new request reaching a running instance. The reminder receivers build an intent aimed at this activity. When that intent is routed to an instance that is already in front, which probably depends on launch flags or the manifest entry, Android calls onNewIntent instead of onCreate. There is no override, so the fields, the fragment and getIntent() all stay on the first request. A morning reminder followed by a reconfirmation reminder would leave the user on a screen that does not offer reconfirmation.

Take an example. The first launch carries slot_request "A" with reconfirm true. Then a second intent arrives with slot_request "B" and cancel true, and it goes to the existing instance. Under the present lines nothing happens: slotRequest is still "A", reconfirmRequested is still true, and the fragment shows A. With the new lines, readRequest sets slotRequest to "B", cancelRequested to true and reconfirmRequested to false, because the second intent has no reconfirm extra. A fresh fragment with those arguments replaces the old one.

For rotation with the first intent only, the present lines rebuild the fields from the intent and replace the restored fragment. The new lines restore the fields from the saved bundle. findFragmentByTag returns the restored fragment, and no transaction is committed, so the fragment keeps its state.

I want one place that turns an intent into the request fields, so that onCreate and onNewIntent cannot drift apart. readRequest takes the intent and sets all five fields, and it drops the duplicate slot read. The existing comment about missing flags defaulting to false moves with the flag reads, because it is still true there. A sibling, restoreRequest, does the same from a saved Bundle using the same keys as the intent and the fragment arguments. onSaveInstanceState writes the fields back under those keys after calling super. Reusing "user", "slot" and the rest keeps the vocabulary consistent, and they probably do not collide with what the framework or ModalActivity store.

Why save the fields instead of simply re-reading getIntent() on recreation? After onNewIntent I call setIntent so getIntent() stays in step while the process lives. But if the process is killed and the activity restored, getIntent() goes back to the intent the activity was originally started with, not the later one. Without the saved bundle, a restored modal would silently fall back to request A while the restored fragment still showed B. Restoring the fields from state keeps any later replacement and the fragment consistent.

To find the restored fragment I give the transaction a tag and look it up with findFragmentByTag after super.onCreate. I considered findFragmentById on the container. A tag is more explicit and does not depend on which view the fragment lives in. The cast to BaseFragment is safe because the only fragment this activity ever puts there is the ConfirmMeetingFragment built in createContentFragment, which is already assigned to a BaseFragment. If the lookup returns null, it is a first launch and I show a new fragment. The replace-and-commit logic moves into showContentFragment, which onCreate and onNewIntent share. It still assigns the `fragment` field inline so onResume refreshes the current instance, and I carry the comment about why the field exists into onCreate.

In onNewIntent I always replace rather than comparing old and new requests. Two intents for the same slot request can still differ in the reconfirm or cancel flag, and the fragment's arguments are fixed once set. A fresh fragment is the only clean way to pass the new request. Committing there should be safe because the support FragmentActivity probably clears its state-saved marker in its own onNewIntent, which is why super.onNewIntent is called first. onResume follows onNewIntent, so refreshIfReady runs on the new fragment, which may not be attached yet. That is the same situation as the first launch, where commit is also asynchronous, and the "IfReady" contract presumably covers it.

The intents the reminder receivers build today keep working unchanged. The keys, defaults and arguments are the same, so a plain launch still produces a fragment with neither flag set. The title, action button handling, closeModal animation and layout are untouched. The header comment at the top of the class currently says onCreate copies extras and puts in the fragment. That becomes incomplete, so I rewrite it to describe the three sources of the request and the keep-or-replace behaviour.

A test should pin down four things. First, a plain launch with only slot_request yields fragment arguments with both flags false and null user and slot. Second, recreating the activity leaves the fragment restored by the fragment manager under the tag instead of a newly built one. Third, delivering a second intent with a different slot_request and cancel true produces a new fragment whose arguments carry the new slot request, cancel true and reconfirm false, and getIntent() returns the second intent. Fourth, saving state after that second intent and recreating restores slotRequest from the bundle rather than from the original launch intent.

@@ -1,9 +1,12 @@
 /*
- * Modal screen that hosts ConfirmMeetingFragment for one appointment. onCreate copies the
- * launching intent's extras into fields, builds the fragment's argument bundle from them plus the
- * inherited level, and puts the fragment into the fragment container. onResume then asks that
- * fragment to refresh. The reminder receivers launch it with a slot request and, optionally, a
- * reconfirm or cancel flag.
+ * Modal screen that hosts ConfirmMeetingFragment for one appointment. The appointment request
+ * (user, slot, slot request and the reconfirm and cancel flags) comes from the launching intent,
+ * from a new intent delivered to a running instance, or from saved state when the activity is
+ * recreated. The fragment's argument bundle is built from that request plus the inherited level.
+ * A recreated activity keeps the fragment the fragment manager restored instead of replacing it,
+ * while a new intent swaps in a fresh fragment for the new request. onResume then asks the
+ * current fragment to refresh. The reminder receivers launch it with a slot request and,
+ * optionally, a reconfirm or cancel flag.
  */
 package io.aida.plato.activities.book_appointments;
 
@@ -17,6 +20,8 @@
 
 public class ConfirmMeetingModalActivity extends ModalActivity {
 
+    private static final String FRAGMENT_TAG = "confirm_meeting_fragment";
+
     private BaseFragment fragment;
     private String userJson;
     private String slot;
@@ -29,26 +34,44 @@
 
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        // A recreated activity restores the request it last showed, which may have come from a
+        // later intent than the one getIntent() hands back after the process was restarted.
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+        } else {
+            readRequest(getIntent());
+        }
+
+        // The fragment manager has already restored the fragment during super.onCreate when the
+        // activity is recreated, so only a first launch puts a new one in place. The fragment is
+        // kept in a field because onResume, which runs after onCreate, calls refreshIfReady on it.
+        fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            showContentFragment();
+        }
+
+        hideActionButton();
+    }
+
+    private void readRequest(Intent intent) {
+
         userJson = intent.getStringExtra("user");
         slot = intent.getStringExtra("slot");
+        slotRequest = intent.getStringExtra("slot_request");
 
         // Missing flags default to false and missing strings come back null, so a plain launch
         // opens the fragment with neither reconfirm nor cancel set.
         reconfirmRequested = intent.getBooleanExtra("reconfirm", false);
         cancelRequested = intent.getBooleanExtra("cancel", false);
+    }
 
-        slot = intent.getStringExtra("slot");
+    private void restoreRequest(Bundle state) {
 
-        slotRequest = intent.getStringExtra("slot_request");
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // The fragment is kept in a field because onResume, which runs after onCreate, calls
-        // refreshIfReady on it.
-        transaction.replace(R.id.fragment_container, fragment = createContentFragment()).commit();
-
-        hideActionButton();
+        userJson = state.getString("user");
+        slot = state.getString("slot");
+        slotRequest = state.getString("slot_request");
+        reconfirmRequested = state.getBoolean("reconfirm", false);
+        cancelRequested = state.getBoolean("cancel", false);
     }
 
     private BaseFragment createContentFragment() {
@@ -68,10 +91,39 @@
         return fragment;
     }
 
+    private void showContentFragment() {
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment = createContentFragment(), FRAGMENT_TAG).commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         fragment.refreshIfReady();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reminder for another appointment, or for the same one with a different reconfirm or
+        // cancel flag, reaches an instance that is already open. Keep getIntent() in step and
+        // show a fresh fragment for the new request; onResume follows and refreshes it.
+        setIntent(intent);
+        readRequest(intent);
+        showContentFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("user", userJson);
+        outState.putString("slot", slot);
+        outState.putString("slot_request", slotRequest);
+        outState.putBoolean("reconfirm", reconfirmRequested);
+        outState.putBoolean("cancel", cancelRequested);
     }
 
     @Override
